Every tap on "update" downloads the whole package again, even when an identical package from an earlier attempt is already in the shbn folder. This happens, for example, when the user opened the installer and backed out, and the dialog comes back on the next launch. The download also streams straight into shbn.apk, so a failed or interrupted transfer leaves a truncated file under the final name. Please reuse a finished package when it already is the offered version and is signed like the app. Please also make sure only complete downloads ever end up as shbn.apk.

The update path today is setStart, then clickDownLoad, then downloadFile. downloadFile opens the progress dialog, makes sure the shbn directory exists, and points file at shbn.apk. It then subscribes to the download on io threads. The consumer calls writeResponseBodyToDisk, which opens a FileOutputStream on file and copies the body into it. On success the handler gets message 2, which dismisses the dialog and installs file if it passes isSignedAsInstalledApp. Nothing checks whether shbn.apk already holds what the server is offering, so every tap costs a full download.

The repeat is not rare. getJanUpdate runs from the main activity on each launch, and the dialog appears whenever the server number is above the installed versionCode. Say the server says "25" and the installed versionCode is 24. The user taps update, the 25 package lands in shbn.apk, the system installer opens, and the user backs out. On the next launch "25" is still above 24, the dialog shows again, and tapping update downloads the same package a second time. The package on disk is never looked at.

The second weakness is where the bytes go. writeResponseBodyToDisk writes straight into file, and file is the only name there is. Suppose the connection drops at 40 percent. The IOException makes it return false, onDownloadFailed dismisses the dialog and shows "下载失败", and shbn.apk is left holding 40 percent of a package. Once I start reusing shbn.apk, that matters even more: a half-written file under the final name is exactly what a reuse check must never have to trust.

My plan is to download into a sibling, shbn.apk.tmp, held in a new tempFile field. Only when the copy has completed and flushed do I replace shbn.apk with it. A small moveTempToFinal helper deletes the old shbn.apk if there is one and renames the temporary file onto it. Under this rule, shbn.apk only ever holds a package that finished downloading, or a leftover from before this change, and the reuse check covers that leftover as well. The consumer's success condition becomes writeResponseBodyToDisk(responseBody) && moveTempToFinal(). If the rename fails, the outcome is the same as a failed write: onDownloadFailed, which dismisses the dialog and shows the same toast.

onDownloadFailed gains a cleanup step. It deletes tempFile if it exists, before posting to the main looper. It is reached from io threads, and deleting a file there is fine; only the dialog and the toast need the main thread, and they stay inside the posted runnable as now. This covers both failure routes into onDownloadFailed: a false result in the consumer, and the error consumer for request errors. In the 40 percent example, the new behaviour removes shbn.apk.tmp, leaves any earlier shbn.apk untouched, and shows the same toast as before.

For reuse I need to know which version is being offered. setStart is private and only called from getJanUpdate, so I extend it with an int versionCode and pass the already parsed versionName. setStart stores it in targetVersionCode. The server number is compared directly with the installed versionCode in getJanUpdate, so it is meant to be a versionCode. Comparing it with the archive's versionCode is therefore consistent with what the file already assumes. The URL keeps being stored as before, and the sh_is_update branching is untouched.

The check itself goes in isCachedUpdate, placed next to isSignedAsInstalledApp. It returns false if the file does not exist. It then parses the archive with getPackageArchiveInfo, and returns false when that yields null or when the archive's versionCode differs from targetVersionCode. Otherwise it defers to isSignedAsInstalledApp, which already requires the right package name and matching signatures. I reuse that method rather than write a looser check, because a reused package should meet exactly the bar that message 2 applies before installApk. A cached file should not be easier to install than a fresh one.

downloadFile changes order. The directory, file and tempFile are set up first. Then, if isCachedUpdate(file) holds, it calls installApk(file) and returns, without opening the progress dialog and without any request. Otherwise it opens the dialog via ShowDialog(null) and proceeds as today. The dialog therefore now opens after the mkdir and the cache check instead of just before the mkdir, which makes no visible difference. The earlier comment about each download overwriting shbn.apk is no longer accurate, so I rewrite it to describe the temporary file.

With the new code, the "25 against 24" case plays out differently. On the second tap, shbn.apk parses with versionCode 25, which equals targetVersionCode 25, and its signatures match. The installer opens immediately with no network traffic and no progress dialog. Now suppose the server moves to "26" while shbn.apk still holds 25. The versionCode check fails, so the 26 package is downloaded into shbn.apk.tmp and then replaces the 25 file. A shbn.apk that does not parse, for instance a truncated leftover, makes getPackageArchiveInfo return null, and a fresh download follows.

I considered other approaches and rejected them. One is to keep writing directly to shbn.apk and delete it on failure. That still leaves the final name pointing at partial content for the whole transfer, so a crash or process kill mid-download would leave a truncated shbn.apk. Another is to compare file sizes with contentLength. That would need a request before deciding, and it says nothing about version or signer. The archive metadata is available locally and answers both questions.

Some edge cases remain. downloadFile is only reached after the storage permission is granted on M and later, so reading the cached file there is covered by the same grant. Parsing the archive on the main thread costs about what the handler's signature check already costs there in case 2. Renaming within the same directory is atomic on the platform, but I still delete the old shbn.apk first so that the return value of renameTo is not platform-dependent. If that delete fails, moveTempToFinal returns false and the user sees the failure toast rather than a stale install. cancel() is left alone: disposing stops the request, and any resulting read failure goes through onDownloadFailed, which now removes the partial temporary file.

Several comments have to follow the new behaviour. The header gains a sentence about reuse. The javadoc on setStart now says the version code is kept too. The comment on the download state fields describes tempFile and targetVersionCode, and notes that observable, observer and disposable are only set when a request is actually made. The writeResponseBodyToDisk javadoc says it writes into tempFile. The handler's case 2 comment stays true as written, because by the time message 2 arrives, file is the renamed, completed package.

Nothing a caller uses changes. The main activity still calls new ApkUpdate(this).getJanUpdate(false). handler, installApk, cancel, ShowDialog and getDialogDismiss keep their signatures. The Config refresh in onSuccess is unaffected. No new imports are needed, since PackageInfo, PackageManager and File are already imported.

A test should pin down three things. First, with a correctly signed shbn.apk whose versionCode equals the offered number, no download request is made and installApk receives that file. Second, when the versionCodes differ, the download runs and shbn.apk afterwards holds the new package. Third, a failed download leaves no shbn.apk.tmp and does not alter an existing shbn.apk.

@@ -4,7 +4,10 @@
  * above the installed versionCode leads to setStart, then to clickDownLoad once the user taps
  * update, then to downloadFile, which runs on an io thread. Progress and completion reach the main
  * thread as handler messages 1 and 2. The file is installed only when its package name and
- * signatures match the running app. The same config response also refreshes several static Config
+ * signatures match the running app. A package left by an earlier download is installed again
+ * without a new request when it already carries the offered version and the app's signatures,
+ * and a download only takes the final file name once it is complete. The same config response
+ * also refreshes several static Config
  * values.
  */
 package com.dralabex.shihanbainian.update;
@@ -110,7 +113,7 @@
                 // shows the dialog, and "24" against 24 does not.
                 if (versionName > info.versionCode) {
                     String apkUrl = updateBean.getSh_version().getSh_apk_url();
-                    setStart(updateBean, apkUrl);
+                    setStart(updateBean, apkUrl, versionName);
                 }
                 // Both menu flags are replaced together, and "video_open" is posted only when at
                 // least one of them changed, so listeners are not woken on every check.
@@ -140,10 +143,12 @@
 
     /**
      * Stores the URL, then picks the dialog by sh_is_update: "1" hides the close icon and "2"
-     * shows it. Any other value shows no dialog, though the URL is still kept.
-     */
-    private void setStart(UpdateBean.DataBean updateBean, String apkurl) {
+     * shows it. Any other value shows no dialog, though the URL and the version code are still
+     * kept.
+     */
+    private void setStart(UpdateBean.DataBean updateBean, String apkurl, int versionCode) {
         this.apkurl = apkurl;
+        this.targetVersionCode = versionCode;
         UpdateDialog updateDialog = new UpdateDialog(activity);
         if ("1".equals(updateBean.getSh_version().getSh_is_update())) {
             updateDialog.hiddenCancel(true);
@@ -207,22 +212,32 @@
     }
 
     private void downloadFile() {
-        // The progress dialog opens first so that progress messages have a target.
-        ShowDialog(null);
-
         //apk文件存放到SD卡根目录下的shbn目录
         String sdDir = Environment.getExternalStorageDirectory().getPath();
         File paperdir = new File(sdDir + "/shbn");
         if (!paperdir.exists()) {
             paperdir.mkdir();
         }
-        // The path is fixed, so each download overwrites the previous shbn.apk.
+        // The path is fixed, so shbn.apk only ever holds one finished package. The body is written
+        // to shbn.apk.tmp first and moved over shbn.apk once it is complete, so an interrupted
+        // download never leaves a partial file under the final name.
         file = new File(sdDir + "/shbn/shbn.apk");
+        tempFile = new File(sdDir + "/shbn/shbn.apk.tmp");
+        // A package left by an earlier download is installed straight away when it already is the
+        // offered version and is signed like this app; no request is made and no progress dialog
+        // opens.
+        if (isCachedUpdate(file)) {
+            installApk(file);
+            return;
+        }
+        // The progress dialog opens before the request so that progress messages have a target.
+        ShowDialog(null);
         observable = RetrofitUtil.getInstance().downloadFile(getApkurl());
         observer = new Consumer<ResponseBody>() {
             @Override
             public void accept(@io.reactivex.annotations.NonNull ResponseBody responseBody) throws Exception {
-                boolean b = writeResponseBodyToDisk(responseBody);
+                // A complete copy that cannot be moved into place counts as a failed download.
+                boolean b = writeResponseBodyToDisk(responseBody) && moveTempToFinal();
                 if (b) {
                     handler.sendEmptyMessage(2);
                 } else {
@@ -248,6 +263,10 @@
     }
 
     private void onDownloadFailed() {
+        // The partial or unmovable download is removed so that it is never taken for a package.
+        if (tempFile != null && tempFile.exists()) {
+            tempFile.delete();
+        }
         // Posted to the main looper because this is reached from io threads, and dialogs and
         // toasts need the main thread.
         handler.post(() -> {
@@ -257,16 +276,20 @@
     }
 
     /**
-     * State of the current download. downloadFile sets all four fields, cancel disposes
-     * disposable, and the handler's case 2 installs file.
+     * State of the current download. setStart sets targetVersionCode, the version the server
+     * offers. downloadFile always sets file and tempFile, and sets observable, observer and
+     * disposable only when it actually starts a request. cancel disposes disposable, and the
+     * handler's case 2 installs file.
      */
     Observable<ResponseBody> observable;
     Consumer<ResponseBody> observer;
     Disposable disposable;
     File file;
-
-    /**
-     * Copies the body into file in 4096-byte chunks and returns true after flushing. An
+    File tempFile;
+    int targetVersionCode;
+
+    /**
+     * Copies the body into tempFile in 4096-byte chunks and returns true after flushing. An
      * IOException while copying returns false. One thrown while closing a stream is caught by the
      * outer try, which also returns false, even after a complete copy.
      */
@@ -281,7 +304,7 @@
                 long fileSize = body.contentLength();
                 long fileSizeDownloaded = 0;
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(file);
+                outputStream = new FileOutputStream(tempFile);
                 while (true) {
                     int read = inputStream.read(fileReader);
                     if (read == -1) {
@@ -372,6 +395,33 @@
         }
     }
 
+    /**
+     * Returns true when apk exists, parses, carries a versionCode equal to targetVersionCode and
+     * passes isSignedAsInstalledApp. A package from an older offer, or one that does not parse, is
+     * not reused and gets downloaded again.
+     */
+    private boolean isCachedUpdate(File apk) {
+        if (!apk.exists()) {
+            return false;
+        }
+        PackageInfo archive = App.context.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+        if (archive == null || archive.versionCode != targetVersionCode) {
+            return false;
+        }
+        return isSignedAsInstalledApp(apk);
+    }
+
+    /**
+     * Replaces file with the completed tempFile. Returns false when an existing file cannot be
+     * removed or the rename fails; onDownloadFailed then removes tempFile.
+     */
+    private boolean moveTempToFinal() {
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(file);
+    }
+
     //对加载框进行操作
     private boolean isDdismiss = true;
 
